The episode row binding holds no data of its own. A binding pass does nothing except clear dirtyFlags, so the code that fills a row has to reach into the resume progress bar and the remaining-time label directly. Those values cannot go through the binding's rebind cycle, and they are not reapplied when the binding is invalidated. The binding should accept an episode's resume progress, with a way to hide the bar, and its remaining-time text, and apply them on the next pass. Rows that still set these views directly must behave exactly as they do today.

Right now the class maps eight views by ID, passes them to ContentDetailBaseBinding, tags the root view and calls invalidateAll. It overrides the binding hooks in the most trivial way. executeBindings sets dirtyFlags to 0 under the lock. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets it to 0x1 and calls requestRebind. setVariable returns false for everything. The binding therefore never writes to a view. Anything shown in the row has to be pushed straight into the views by whoever holds the binding.

Two of the mapped views carry per-episode state that changes over time: resume_progress_bar in slot 4 and timeRemaning in slot 6. Playback position and remaining time are updated while the list is on screen, so they are the obvious values to route through the binding. A caller could then set them from any thread and let requestRebind schedule the view work. I want two typed setters, setResumeProgress(int) and setTimeRemaining(CharSequence). Each gets a matching getter.

I am not using setVariable. A real data-binding variable needs an ID, and this class has none to match against. It returns false today, and changing that would mean inventing IDs the rest of the program does not know about. Plain setters keep setVariable exactly as it is and are easier to call. The rebind machinery stays the one the class already uses: dirtyFlags plus requestRebind.

The dirty bits get names. DIRTY_ALL is 0x1, which invalidateAll already uses, so it now writes the constant instead of the literal. DIRTY_RESUME_PROGRESS is 0x2 and DIRTY_TIME_REMAINING is 0x4. Each setter stores its value, ORs its bit into dirtyFlags under the same lock, and then calls requestRebind outside the lock, as invalidateAll does. executeBindings now copies the flags and both values inside the synchronized block, resets dirtyFlags to 0 there as before, and touches the views only after leaving the lock. hasPendingBindings needs no change, because it only compares dirtyFlags with zero.

The main risk is the existing callers. dirtyFlags starts at -1 and invalidateAll runs in the constructor, so a full pass is pending from the moment the binding exists. If a full pass simply pushed the current values, the first frame would hide the progress bar and blank the remaining-time label on every row. That would happen even in rows whose code sets those views directly, and it would wipe out their work. To prevent it I keep a second mask, boundFields, with a bit for each value that has ever been set. The set of properties to apply is the bound set when DIRTY_ALL is present, and otherwise the dirty bits, always masked by boundFields. A row that never calls the new setters therefore gets exactly what it gets today: the pass clears the flags and writes nothing.

Here is an example. A fresh binding has dirtyFlags 1 and boundFields 0. The mask is 0, so no view is touched, the same as now. Now the caller calls setResumeProgress(40) before the first frame. dirtyFlags becomes 3 because OR with 2 adds its bit, and boundFields becomes 2. The pass sees DIRTY_ALL, applies the bound set 2, sets the bar to 40 and makes it visible. The label is not written. A later setTimeRemaining("12 min left") gives dirtyFlags 4 and boundFields 6. The mask is 4, so only the label is written. After invalidateAll the mask is 6 again, and both values are applied once more.

For the progress value, negative means no resume point, and the bar is set to View.GONE. Otherwise it gets setProgress followed by View.VISIBLE. That way a row that was hidden comes back when a real position arrives. I leave range checks to ProgressBar itself, which clamps to its own max, so the value is on the bar's own scale. The field starts at -1 so the getter reports "none" until something is set. For the text, null is allowed and clears the label through setText. The field starts as null, but it only reaches the view once the setter has marked it bound.

The two views have to be reachable from executeBindings. The base binding probably exposes them as fields, but I would rather not depend on their names. So the private constructor keeps its own references from the same array slots the super call casts: slot 4 as ProgressBar and slot 6 as TextView. These assignments come after super returns, when field initialisers have already run. They come before invalidateAll, so the references exist before any pass can run. The casts repeat those in the super call, so they cannot fail where the super call succeeds.

The header comment currently says a binding pass only clears dirtyFlags, and that stops being true. I will rewrite it to describe the setters, the views they drive and the rule that untouched views are left alone. Everything else stays as it is: onFieldChange, setVariable, the slot map, the view IDs and the order of constructor arguments.

A test should pin down several cases. A freshly built binding whose pending bindings are executed leaves the progress bar's visibility and the label's text exactly as the layout had them. setResumeProgress(40) followed by executePendingBindings shows the bar at 40. setResumeProgress(-1) hides it. setTimeRemaining(null) clears the label. Setting one value and then the other does not reapply the first, and invalidateAll does reapply both. hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an episode row: it maps eight views out of the inflated tree by ID, passes
- * them to the content detail base binding, and registers itself on the root view. With no
- * variables and no observed fields, a binding pass only clears dirtyFlags, which starts at -1 so
- * that a pass is pending from construction.
+ * them to the content detail base binding, and registers itself on the root view. It has no
+ * data-binding variables; callers can instead hand it an episode's resume progress and remaining
+ * time through typed setters, which a binding pass applies to resume_progress_bar and
+ * timeRemaning. dirtyFlags starts at -1 so that a pass is pending from construction, but a pass
+ * only touches a view once its value has been set, so views filled in directly are left alone.
  */
 package app.databinding;
 
@@ -31,6 +33,19 @@
 
     public long dirtyFlags = -1;
 
+    // dirtyFlags bits: invalidateAll sets DIRTY_ALL, each setter sets its own bit
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_RESUME_PROGRESS = 0x2L;
+    private static final long DIRTY_TIME_REMAINING = 0x4L;
+
+    // bits of the values that have been set at least once; only these are ever applied
+    private long boundFields = 0L;
+    private int resumeProgress = -1;
+    private CharSequence timeRemaining;
+
+    private ProgressBar resumeProgressView;
+    private TextView timeRemainingView;
+
     static {
         viewIds.put(R.id.epLayout, 1);
         viewIds.put(R.id.cardView, 2);
@@ -58,6 +73,8 @@
                 ), ((TextView) bindings[5]
                 ), ((ProgressBar) bindings[4]
                 ), ((TextView) bindings[6]));
+        resumeProgressView = (ProgressBar) bindings[4];
+        timeRemainingView = (TextView) bindings[6];
         ((MaterialRippleLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -68,8 +85,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long bound;
+        int progress;
+        CharSequence remaining;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            bound = boundFields;
+            progress = resumeProgress;
+            remaining = timeRemaining;
+        }
+        // a full pass re-applies every value that has been set; otherwise only the changed ones
+        long apply = ((flags & DIRTY_ALL) != 0 ? bound : flags) & bound;
+        if ((apply & DIRTY_RESUME_PROGRESS) != 0) {
+            if (progress < 0) {
+                resumeProgressView.setVisibility(View.GONE);
+            } else {
+                resumeProgressView.setProgress(progress);
+                resumeProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+        if ((apply & DIRTY_TIME_REMAINING) != 0) {
+            timeRemainingView.setText(remaining);
         }
     }
 
@@ -83,10 +121,45 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets how far into the episode playback has got, on the progress bar's own scale; a
+     * negative value hides the bar.
+     */
+    public void setResumeProgress(int progress) {
+        synchronized(this) {
+            resumeProgress = progress;
+            boundFields |= DIRTY_RESUME_PROGRESS;
+            dirtyFlags |= DIRTY_RESUME_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getResumeProgress() {
+        synchronized(this) {
+            return resumeProgress;
+        }
+    }
+
+    /** Sets the remaining-time text; null clears the label. */
+    public void setTimeRemaining(CharSequence text) {
+        synchronized(this) {
+            timeRemaining = text;
+            boundFields |= DIRTY_TIME_REMAINING;
+            dirtyFlags |= DIRTY_TIME_REMAINING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimeRemaining() {
+        synchronized(this) {
+            return timeRemaining;
+        }
     }
 
 
